When a picture in the image browser is zoomed in and panned so that one side sits flush against the screen edge, a horizontal drag goes to the view pager. The drag then flips to the neighbouring picture instead of panning across the zoomed one. Today paging is held back only when the zoomed image overflows both edges at once. Some screens want a stricter mode in which any zoomed image that is wider than the view never pages. That mode should be opt-in, and the current behaviour should remain the default for existing users of the listener.

The listener decides, touch by touch, whether the view pager gets the event. When a current image view exists and no scale is in progress, it maps the bitmap bounds through the view's matrix into `rf`. It keeps the touch only if `rf.right > (double) imageView.getWidth() + 0.1d && rf.left < -0.1d`. In every other case it hands the event to `ImageBrowser.getViewPager(this.browser).onTouchEvent(event)`. The image therefore blocks paging only while it sticks out past both the left and the right edge.

That rule causes the problem. Take a 1080-wide view and a zoomed image whose mapped rect runs from 0 to 2000. `rf.left` is 0, which is not below -0.1, so the `&&` fails and the pager sees the event. The user is most likely trying to drag the image leftwards to see its right-hand part, but the pager can start a page change instead. For the documented example rect of -400 to 1600, both comparisons hold, so the touch is kept. That case already works.

I don't want to change the default. The browser installs the listener with `new ImageBrowserTouchListener(this)`. Some screens may rely on reaching the next picture by dragging a zoomed image to its edge and carrying on. So the stricter rule becomes an option: off through the existing one-argument constructor, switchable through a second constructor or a setter. The one-argument constructor delegates with `false`, so the browser's call compiles and behaves exactly as before.

The code itself suggests a direction-aware alternative. It would remember the last X of the drag and let the pager in only when the finger moves toward the edge that is already reached. That would change the default behaviour and need extra state across ACTION_DOWN, ACTION_MOVE and ACTION_UP. It would also risk feeding the pager a broken event stream halfway through a gesture. A plain choice between "both edges" and "either edge" keeps the decision a pure function of the mapped rect, the same shape as today's test. It also keeps the existing tolerance of 0.1 on both sides.

To keep `onTouch` readable, I move the overflow test into a small private method. It takes `rf` and the view width and computes `overflowsRight` and `overflowsLeft` with exactly the present comparisons. It returns their `||` when the lock is on and their `&&` when it is off. The call site keeps its `return true` for a kept touch. The try/catch around the pager, the null-image branch and the scale branch all stay as they are. The comment above the condition already says "both edges" plainly. I also mention the locked case there so the comment stays true.

Edge cases. An image that fits the view, say a mapped rect from 0 to 1080, overflows neither edge. Under both modes it still goes to the pager, so unzoomed images page normally. A rect from -0.05 to 1080.05 stays inside the tolerance on both sides and pages in both modes as well. A zoomed image pinned on the right, for example -920 to 1080, only overflows left. Today it pages; in locked mode it keeps the touch. The check only looks at horizontal bounds, which fits a horizontal pager. A tall image zoomed only vertically still pages under both modes.

One consequence of the lock deserves a note. The pager does not see events while the image overflows an edge. This is the same thing that already happens for the both-edges case, so I am not adding a new kind of interrupted stream. I am only widening the set of rects that cause it. Whether the pager recovers cleanly after a gesture that began unzoomed and ended zoomed is probably the same today, and still needs checking on a device.

The class comment currently says the pager gets the event only when the image "does not overflow both edges". It has to mention the opt-in mode. I also give the field a short comment, and I add a getter next to the setter so a screen can read back what it configured.

A test should pin down the decision method with fixed rects against a 1080-wide view. The rect -400 to 1600 keeps the touch in both modes. The rect 0 to 2000 pages when unlocked and is kept when locked. The rect 0 to 1080 pages in both modes. Another case should check that the one-argument constructor reports the lock as off, and that the two-argument constructor and the setter both change what the getter returns.

@@ -13,13 +13,30 @@
  * view pager, based on the browser's scale and pager-scroll flags and on how far the current image
  * is zoomed. The gesture detector sees events only while neither flag is set. Touches with two or
  * more pointers reach the scale detector unless the pager is scrolling. The pager gets the event
- * only when no scale is in progress and the image does not overflow both edges.
+ * only when no scale is in progress and the image does not overflow both edges. When paging is
+ * locked while zoomed (off by default), the pager also does not get the event while the image
+ * overflows either edge.
  */
 public class ImageBrowserTouchListener implements View.OnTouchListener {
    final ImageBrowser browser;
+   // When set, a zoomed image that overflows either edge keeps the touch instead of paging
+   private boolean lockPagingWhileZoomed;
 
    public ImageBrowserTouchListener(ImageBrowser browser) {
+       this(browser, false);
+   }
+
+   public ImageBrowserTouchListener(ImageBrowser browser, boolean lockPagingWhileZoomed) {
        this.browser = browser;
+       this.lockPagingWhileZoomed = lockPagingWhileZoomed;
+   }
+
+   public boolean isPagingLockedWhileZoomed() {
+       return this.lockPagingWhileZoomed;
+   }
+
+   public void setLockPagingWhileZoomed(boolean lock) {
+       this.lockPagingWhileZoomed = lock;
    }
 
    @Override
@@ -47,8 +64,9 @@
                // overflows both edges.
                RectF rf = new RectF(0f, 0f, (float) imageView.getRotateBitmapWidth(), (float) imageView.getRotateBitmapHeight());
                mType.mapRect(rf);
-               // A zoomed image overflowing both edges keeps the touch instead of paging
-               if (rf.right > (double) imageView.getWidth() + 0.1d && rf.left < -0.1d) {
+               // A zoomed image overflowing both edges (or either edge, when paging is locked
+               // while zoomed) keeps the touch instead of paging
+               if (keepsTouch(rf, imageView.getWidth())) {
                    return true;
                }
                // Any exception from the pager is logged, and the touch is still consumed.
@@ -72,4 +90,13 @@
        // Every path returns true, so each touch is consumed.
        return true;
    }
+
+   private boolean keepsTouch(RectF rf, int viewWidth) {
+       boolean overflowsRight = rf.right > (double) viewWidth + 0.1d;
+       boolean overflowsLeft = rf.left < -0.1d;
+       if (this.lockPagingWhileZoomed) {
+           return overflowsRight || overflowsLeft;
+       }
+       return overflowsRight && overflowsLeft;
+   }
 }
